The dialog widget lets a caller watch only one lifecycle event, and only one way. setDismissListener overwrites whatever was registered before. A subclass and the screen using it cannot both react to a dismissal: whoever registers last silently wins. There is no way to hear when the dialog becomes visible, or when the user cancels it with back or an outside touch rather than a button. Callers need several independent listeners for show, cancel and dismiss, which they can add and remove individually. Existing setDismissListener calls must keep their current replace behaviour.

Today the widget holds one dialog, `builder`, created once in the constructor. Every listener-related call goes straight through to it. `setDismissListener` calls `builder.setOnDismissListener(dismissListener)` and returns `this`. A dialog has exactly one dismiss-listener slot, so a second call replaces the first. That is the weakness. The fluent setters invite chaining from several places: a subclass configuring its own behaviour, and then a screen adding its own handling. The second registration erases the first without any warning.

Show and cancel are missing altogether. `safeShow` hands the dialog to `DialogHelper.safeShowDialog`, and that helper may decide not to show it at all. The caller has no clean way to learn whether and when the dialog actually became visible. `setCancelable` lets back and outside touches close the dialog, but nothing lets a caller tell a user cancel apart from a button-driven `dismiss()`. Both end in the same dismiss callback.

My plan is to fan out each of the three slots the dialog offers: dismiss, show and cancel. The widget keeps its own list of listeners per event. The first time a listener of a kind is registered, it claims the matching slot on the dialog with a single dispatcher. That dispatcher forwards the event to every listener in the list, in registration order. Callers get `addDismissListener`, `removeDismissListener`, `addShowListener`, `removeShowListener`, `addCancelListener` and `removeCancelListener`. Each returns `S` like the other setters, so chaining keeps working.

I install the dispatchers lazily rather than in the constructor. The constructor calls the subclass's `create`, and that implementation may set its own listeners on the dialog. The dialog class itself may do so as well. Claiming all three slots right after `create` returns would overwrite those for every widget, even ones that never use the new methods. With lazy installation, a widget that never registers a show or cancel listener leaves those slots exactly as `create` left them. For dismiss, the only change is that `setDismissListener` now always claims the slot, and it already overwrote that slot before.

`setDismissListener` keeps its replace semantics. Its callers today, probably including some subclass builders, expect that calling it again swaps the listener, and that passing null clears it. It therefore empties the widget's dismiss list, adds the given listener if it is not null, and makes sure the dispatcher is installed. Take a sequence with listener a and then listener b through `setDismissListener`. Today only b fires on dismiss, and with the new lines only b fires too. Passing null today sets the dialog's slot to null, so nothing fires. The new lines leave our dispatcher in the slot with an empty list, so again nothing fires. That includes the case where `create` had put its own listener there, because today's call would have removed that one as well. The difference appears only when someone uses the new method. `setDismissListener(a)` followed by `addDismissListener(b)` calls a then b on dismissal, where before there was no way to keep a.

I considered a separate "primary" slot for `setDismissListener` next to the list, so that a later set would not wipe listeners added with `add`. I decided against it. Two storage places make the firing order harder to explain. "Set replaces all dismiss listeners on this widget" is easy to document and matches what the method has always done to the dialog. The javadoc on `setDismissListener` says so explicitly, so anyone mixing the two knows to call set first.

Each dispatcher iterates over a copy of its list. A listener that removes itself, or registers another, from inside its callback then does not trigger a concurrent-modification failure. A listener added during dispatch waits until the next event. Adding the same listener twice is ignored through a `contains` check, so one registration can never fire twice. Adding null is ignored, except through `setDismissListener`, where null keeps its clearing meaning. Removing a listener that was never added is a harmless no-op.

Show and cancel use the same cast to `Dialog` that `safeShow` already uses: `((Dialog) builder).setOnShowListener(...)` and `setOnCancelListener(...)`. I keep dismiss on `builder.setOnDismissListener`, exactly as it is called now, so that path does not change at all. A framework dialog runs the cancel callback before the dismiss callback when the user cancels. A cancel-listener registered through the widget therefore sees a back press first, and the dismiss listeners still run afterwards. The javadoc on `addCancelListener` states that order. Callers who only care about "closed for any reason" should keep using dismiss.

The widget's `dismiss()` does not change in behaviour, but I document on it that it reaches every dismiss listener and no cancel listener. That is the point of having both kinds. `show()` and `safeShow()` also stay as they are. The show listeners fire from the dialog itself only if `DialogHelper.safeShowDialog` actually shows it. So a caller can use a show listener to learn that the safe path went through, instead of guessing from the call returning.

One edge case I cannot fully close is a subclass that calls `builder.setOnDismissListener`, or the show or cancel setters, directly after the widget has installed its dispatcher. That would silently replace the dispatcher while the flag still says it is installed, and the widget's listeners would stop firing. The three known subclasses define `create` and otherwise probably work through the widget's own setters. I note in the field comment that the slots belong to the widget once claimed, so subclasses should register through the widget. Re-installing the dispatcher on every registration would hide such an overwrite instead of preventing it, so I keep a simple installed flag per slot.

The superclass constructor runs `create` before subclass field initializers, as the existing comment warns. The new list fields belong to this superclass, so they are initialized before its constructor body runs and before `create` is called. Nothing in `create` can observe them half-built. The lazy installers only ever run later, from a public method call, when `builder` is set. No new field needs the subclass's state, so the warning on the constructor stays accurate without changes.

The class header comment currently describes only setters, show, dismiss and isShow. I extend it with one sentence about the listener fan-out, so the summary stays true. The only new imports are `java.util.ArrayList` and `java.util.List`. `Dialog` and `DialogInterface` are already imported. The anonymous listener classes follow the file's existing Java style, with no lambdas, since nothing else in the file uses them.

A test should pin down several behaviours. Two dismiss listeners added in order both fire once, in that order, when `dismiss()` is called. A listener removed before dismissal does not fire. A listener that removes itself during its own callback does not break the other listeners. `setDismissListener(x)` after two adds leaves only x firing, and `setDismissListener(null)` leaves nothing firing. Cancelling a cancelable dialog invokes the cancel listeners and then the dismiss listeners, while `dismiss()` invokes only the dismiss listeners. Finally, a widget that never registers a show listener keeps whatever show listener `create` placed on the dialog.

@@ -3,7 +3,8 @@
  * return this cast to S, so a subclass that passes its own type as S can chain calls. The dialog
  * is created once in the constructor through the subclass's create. show and safeShow both route
  * through DialogHelper.safeShowDialog with the dialog's own context, and dismiss and isShow query
- * or close that same instance.
+ * or close that same instance. Show, cancel and dismiss events are fanned out to any number of
+ * listeners registered on the widget, each of which can be added and removed on its own.
  */
 package cn.fenreria.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.fenreria.util.DialogHelper;
 
 public abstract class FrameCenterDialogWidget<D extends FrameCenterDialog, S extends FrameCenterDialogWidget> {
@@ -20,6 +24,19 @@
      * acts on this single dialog.
      */
     protected final D builder;
+
+    /**
+     * Listeners fanned out from the single dismiss, show and cancel slots the dialog offers. A slot
+     * is claimed on the dialog only when the first listener of that kind is registered here; once
+     * claimed it belongs to this widget, so subclasses should register through the widget rather
+     * than on the dialog directly.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+    private boolean dismissDispatcherInstalled;
+    private boolean showDispatcherInstalled;
+    private boolean cancelDispatcherInstalled;
 
     protected abstract D create(Context context);
 
@@ -39,12 +56,55 @@
     }
 
     /**
+     * 监听用户取消（返回键或点击外部）
+     * Cancel listeners run before the dismiss listeners, which still fire afterwards. A plain
+     * dismiss() call does not reach them.
+     *
+     * @param cancelListener ignored when null or already registered
+     */
+    public S addCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null && !cancelListeners.contains(cancelListener)) {
+            cancelListeners.add(cancelListener);
+        }
+        installCancelDispatcher();
+        return (S) this;
+    }
+
+    public S removeCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        cancelListeners.remove(cancelListener);
+        return (S) this;
+    }
+
+    /**
      * 监听dialog dismiss
+     * Replaces every dismiss listener registered through this widget; null clears them all.
      *
      * @param dismissListener
      */
     public S setDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        builder.setOnDismissListener(dismissListener);
+        dismissListeners.clear();
+        if (dismissListener != null) {
+            dismissListeners.add(dismissListener);
+        }
+        installDismissDispatcher();
+        return (S) this;
+    }
+
+    /**
+     * 追加dialog dismiss监听，不会覆盖已有的监听
+     *
+     * @param dismissListener ignored when null or already registered
+     */
+    public S addDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener != null && !dismissListeners.contains(dismissListener)) {
+            dismissListeners.add(dismissListener);
+        }
+        installDismissDispatcher();
+        return (S) this;
+    }
+
+    public S removeDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        dismissListeners.remove(dismissListener);
         return (S) this;
     }
 
@@ -134,6 +194,9 @@
         return (S) this;
     }
 
+    /**
+     * Closes the dialog; every dismiss listener runs, but no cancel listener does.
+     */
     public void dismiss() {
         builder.dismiss();
     }
@@ -146,6 +209,24 @@
      */
     public S setRightItem(ButtonItem item) {
         builder.setRightButtonItem(item);
+        return (S) this;
+    }
+
+    /**
+     * 监听dialog显示，只有真正显示出来时才回调
+     *
+     * @param showListener ignored when null or already registered
+     */
+    public S addShowListener(DialogInterface.OnShowListener showListener) {
+        if (showListener != null && !showListeners.contains(showListener)) {
+            showListeners.add(showListener);
+        }
+        installShowDispatcher();
+        return (S) this;
+    }
+
+    public S removeShowListener(DialogInterface.OnShowListener showListener) {
+        showListeners.remove(showListener);
         return (S) this;
     }
 
@@ -166,4 +247,50 @@
         return builder.isShowing();
     }
 
+    // Each dispatcher iterates over a copy, so a listener may remove itself during its callback.
+    private void installDismissDispatcher() {
+        if (dismissDispatcherInstalled) {
+            return;
+        }
+        dismissDispatcherInstalled = true;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
+    private void installShowDispatcher() {
+        if (showDispatcherInstalled) {
+            return;
+        }
+        showDispatcherInstalled = true;
+        ((Dialog) builder).setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                    listener.onShow(dialog);
+                }
+            }
+        });
+    }
+
+    private void installCancelDispatcher() {
+        if (cancelDispatcherInstalled) {
+            return;
+        }
+        cancelDispatcherInstalled = true;
+        ((Dialog) builder).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
 }
